The repeating-alarm check only covers one hop, Thursday to Saturday (+48 hours). Nothing checks that firing the Saturday trigger wraps round the week back to Thursday. Nothing covers an alarm that repeats on a single weekday either. A bug in the weekday mask, such as an off-by-one at the week boundary, could slip through. The tests should pin down the full weekly cycle for both masks.

The first test arms a repeating alarm with the mask 1 << 4 | 1 << 6 (Thursday and Saturday, bit 0 being Sunday) and fires AlarmRunReceiver once for it. It then asserts that the alarm stays enabled, that one AlarmRunReceiver alarm is armed, and that the new trigger is first + 48 * HOUR. That shows the engine can step forward within a week. It says nothing about wrapping from the last set day back to the earliest set day of the following week. That is where an off-by-one in the day arithmetic would most likely hide: a modulo on 7, or a search that stops at Saturday.

I want two things covered. First, the existing test should fire once more. The re-armed trigger is now the Saturday one, so firing it should arm the next Thursday, 120 hours later, which puts it at first + 168 * HOUR. Asserting against first keeps the numbers exact. The whole Thursday–Saturday cycle adds up to exactly one week, and I check that directly instead of through an intermediate value. I also repeat the enabled and single-armed checks after that firing, because a wrap bug could just as easily disable the alarm or arm a duplicate.

Second, a new test covers a mask with a single bit, 1 << 1 for Mondays only. Here the next occurrence after a firing is always the same weekday, so the re-armed trigger must be exactly first + 7 * 24 * HOUR. This is the degenerate case of the wrap: the search for the next set day has to skip six unset days and land on the one that just fired. Before firing, I also check that the initial trigger lies in the future and no more than a week ahead. That fixes what "first" means without depending on which weekday the test clock falls on. The bound is inclusive at now + 168 hours, which still holds if the clock happened to sit exactly on Monday 8:15.

I place the new test at the end of the class and write it in the same style as the first test. It fetches AlarmStore and SchedulerBase through Rows.get, enables the alarm with setItemEnabled, and reads triggers through Rows.armed. Firing the alarm also starts the task run and queues activities. The new test does not look at those, so they need no handling. The existing comment about +48 hours meaning the first trigger falls on a Thursday stays true. I add a short comment before the third firing to explain the 168.

As an example, suppose the first repeating trigger lands at Thursday 10:00. Under the current lines the test stops once Saturday 10:00 (first + 48 h) is armed. Under the new lines it fires again and expects Thursday 10:00 a week later (first + 168 h). If the engine wrongly searched forward from Sunday of the same week, it would produce first + 0 or first + 48 h, and the new assertion would catch it. For the Monday-only alarm armed at Monday 8:15, firing must arm the next Monday 8:15, not the same instant and not a day off.

@@ -136,6 +136,12 @@
 		// Saturday) or 120 hours (Saturday to Thursday). Expecting +48 hours means the first 10:00
 		// trigger falls on a Thursday.
 		assertEquals(first + 48 * HOUR, Rows.armed(AlarmRunReceiver.class).get(0).triggerAtTime);
+		// Firing the Saturday trigger wraps round the week to the next Thursday, 120 hours on, so
+		// one full cycle of both days spans exactly a week from the first trigger.
+		Rows.fire(AlarmRunReceiver.class);
+		assertTrue(alarms.getAlarm(repeating).enabled);
+		assertEquals(1, Rows.armed(AlarmRunReceiver.class).size());
+		assertEquals(first + 168 * HOUR, Rows.armed(AlarmRunReceiver.class).get(0).triggerAtTime);
 	}
 
 	@Test
@@ -325,4 +331,26 @@
 		// A positive run_id shows that a run row was stored for the stop action's launch.
 		assertTrue(launch.getLongExtra("run_id", 0) > 0);
 	}
+
+	@Test
+	public void repeatingAlarmOnASingleDayRearmsExactlyAWeekLater() {
+		long task = Rows.task("Weekly", "http://example.org/weekly", false, 0, 0);
+		// Mondays only (bit 0 is Sunday).
+		long weekly = Rows.alarm(task, 8 * HOUR, 15 * MINUTE, 1 << 1);
+		AlarmStore alarms = Rows.get(AlarmStore.class);
+		Rows.get(SchedulerBase.class).setItemEnabled(alarms.getAlarm(weekly));
+		List<ShadowAlarmManager.ScheduledAlarm> armed = Rows.armed(AlarmRunReceiver.class);
+		assertEquals(1, armed.size());
+		// The first trigger is the next Monday 8:15, at most one week ahead of the test clock.
+		long first = armed.get(0).triggerAtTime;
+		assertTrue(first > Rows.now());
+		assertTrue(first <= Rows.now() + 168 * HOUR);
+
+		// With a single day set, firing must skip the six unset days and land on the same
+		// weekday again.
+		Rows.fire(AlarmRunReceiver.class);
+		assertTrue(alarms.getAlarm(weekly).enabled);
+		assertEquals(1, Rows.armed(AlarmRunReceiver.class).size());
+		assertEquals(first + 168 * HOUR, Rows.armed(AlarmRunReceiver.class).get(0).triggerAtTime);
+	}
 }
